The shared WFRTProcess column layout is built without checking the column ids it is given. If two components carry the same id, an id is negative, or the number of components placed differs from the count that WFRTProcessComponents reports, the class itself does not notice and may publish a wrong layout. Building the layout should fail at once in those cases, with a message giving the offending id or the two counts and the table name. A consistent set of columns must load exactly as it does today.

The static block takes six constants from WFRTProcessComponents and hands each one to insertElementAt together with its own getColumnId value. It then creates the singleton, whose constructor passes the finished collection to the base class. Nothing between those steps looks at the ids. The collection is sized from WFRTProcessComponents.getCount(), but the number of inserts is fixed by hand in this block, so the two figures agree only as long as someone keeps them in step. The ids come from the components class too, so a slip there flows straight into the layout.

Take CREATED_TIME_STAMP and LAST_MODIFIED_TIME_STAMP both answering 3, with a count of 6. Today insertElementAt is simply called twice with 3. What happens next is up to the collection: it probably either replaces the first component or pushes it along, and unless it objects the singleton is created anyway. Values could then be read from or written to the wrong column, far from the cause. For this table that pair is a nasty one to confuse, since one stamp records creation and the other the last change. With the check in place, the second 3 is found to be taken and an IllegalStateException is thrown that names id 3 and the table, before the second insert happens.

The other case is a count that moves on its own. If a seventh component is declared and getCount() answers 7 while this block still places six, every id may be perfectly distinct and the singleton is still built from an incomplete collection. A comparison after the last insert catches this: seven expected, six inserted, and the message carries both numbers. It has to sit before the singleton is created, because the constructor hands the collection on as complete.

I keep the bookkeeping in a java.util.BitSet local to the static block, instead of asking the collection what it already holds. All this class does with OTCCollection is size it, insert into it and pass it to the base class, and I would rather not lean on how it answers for an empty slot. A bit per id gives both answers I need: whether an id is taken, and how many were placed in total. The small helper returns the id it has just claimed, so each insert keeps its shape and its order, and the collection still receives the same component and the same position as now.

A negative id gets an explicit test, partly because BitSet would otherwise raise its own index exception with no mention of the table. I deliberately do not reject an id for being too large. That would mean fixing here whether numbering starts at zero, which is the business of the components and the collection; an id beyond the end is left to insertElementAt as before. The message does not name the component either, but the stack trace points at the exact insert line.

The visible consequence is where the failure surfaces. An exception in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. WFDBDefinitionIndex registers this definition alongside others, so a broken WFRTProcess layout would probably stop that index from loading as well. I accept that, since a wrong mapping onto a stored table is worse than a refusal to start. The class comment should state the new rule, because it describes what the static block does.

A test should first pin down that the definition still loads and that getCount() on it matches WFRTProcessComponents.getCount(), which guards the normal path. The failing paths are harder to reach, as the ids are constants and the helper is private; covering them would need a substituted components class on the test classpath, one with a repeated id and one with a count that is off by one. It still has to be checked whether that is worth setting up here.

@@ -1,10 +1,14 @@
 /*
  * Builds the single shared column layout for the WFRTProcess table and supplies empty process data
  * objects. The static block inserts all six process components, including the iterable Activities
- * column, at their column ids and then creates the singleton. Unlike the other definitions here,
- * it also names LAST_MODIFIED_TIME_STAMP as its last-modified component.
+ * column, at their column ids and then creates the singleton. Loading the class fails if a column
+ * id is negative or used twice, or if the number of columns inserted differs from the count that
+ * WFRTProcessComponents reports. Unlike the other definitions here, it also names
+ * LAST_MODIFIED_TIME_STAMP as its last-modified component.
  */
 package com.ralbenia.oasys.workflow.persistence;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -21,15 +25,33 @@
 
     public static final WFRTProcessDefinition W_F_R_T_PROCESS_DEFINITION;
     static {
-        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.TICKET_I_D, WFRTProcessComponents.TICKET_I_D.getColumnId());
-        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.PROCESS_I_D, WFRTProcessComponents.PROCESS_I_D.getColumnId());
-        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.STATE, WFRTProcessComponents.STATE.getColumnId());
-        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.CREATED_TIME_STAMP, WFRTProcessComponents.CREATED_TIME_STAMP.getColumnId());
-        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.LAST_MODIFIED_TIME_STAMP, WFRTProcessComponents.LAST_MODIFIED_TIME_STAMP.getColumnId());
-        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.ACTIVITIES, WFRTProcessComponents.ACTIVITIES.getColumnId());
+        BitSet takenColumns = new BitSet(WFRTProcessComponents.getCount());
+        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.TICKET_I_D, claimColumn(takenColumns, WFRTProcessComponents.TICKET_I_D.getColumnId()));
+        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.PROCESS_I_D, claimColumn(takenColumns, WFRTProcessComponents.PROCESS_I_D.getColumnId()));
+        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.STATE, claimColumn(takenColumns, WFRTProcessComponents.STATE.getColumnId()));
+        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.CREATED_TIME_STAMP, claimColumn(takenColumns, WFRTProcessComponents.CREATED_TIME_STAMP.getColumnId()));
+        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.LAST_MODIFIED_TIME_STAMP, claimColumn(takenColumns, WFRTProcessComponents.LAST_MODIFIED_TIME_STAMP.getColumnId()));
+        W_F_R_T_PROCESS_COLLECTION.insertElementAt(WFRTProcessComponents.ACTIVITIES, claimColumn(takenColumns, WFRTProcessComponents.ACTIVITIES.getColumnId()));
+        if (takenColumns.cardinality() != WFRTProcessComponents.getCount()) {
+            throw new IllegalStateException(WFRTProcessComponents.getCount() + " columns expected for "
+                    + WFRTProcessComponents.TABLENAME + " but " + takenColumns.cardinality() + " inserted");
+        }
         // Created after the inserts so the constructor passes the complete collection to the base
         // class.
         W_F_R_T_PROCESS_DEFINITION =  new WFRTProcessDefinition();
+    }
+
+    /**
+     * Marks columnId as taken and returns it, so that no two components are inserted at the same
+     * position.
+     */
+    private static int claimColumn(BitSet takenColumns, int columnId) {
+        if (columnId < 0 || takenColumns.get(columnId)) {
+            throw new IllegalStateException("Column id " + columnId + " of "
+                    + WFRTProcessComponents.TABLENAME + " is negative or already taken");
+        }
+        takenColumns.set(columnId);
+        return columnId;
     }
 
     private WFRTProcessDefinition() {
